Chunk presence time is counted inaccurately, and moving between dimensions is not seen as a new visit. Every sample credits a full sampling interval, even to a player who joined a few ticks earlier. Time spent between a player's last sample and quitting, or the server stopping, is never credited. The last-sample game time is stored for each player but never used. A visit is detected only by chunk coordinates, so a player moving to the same coordinates in another dimension gains no visit. Presence should reflect ticks actually spent, and visits should respect dimensions.

Sampling works like this today. One shared tickCounter fires a pass every familiaritySampleIntervalTicks server ticks. For each online player, sample adds the whole interval to the presence of the chunk they stand in. The comment there says so plainly: each sample credits the full interval, even if the player joined partway through it. Two per-player maps sit alongside, LAST_SAMPLE_GAME_TIME and LAST_CHUNK_KEY. The first is written on every sample and cleared on quit and server stop, but nothing ever reads it. The second holds the packed chunk key from the last sample, and a visit counts when the current key differs or is absent.

That gives three accuracy problems in the score that isFamiliar compares against familiarityThreshold. Presence is inflated for anyone who joins mid-interval. Presence is lost for anyone who leaves mid-interval. Visits are missed when the dimension changes but the chunk coordinates do not, because m_45588_ packs only x and z. A nether portal built at the same coordinates on both sides, or any return to chunk (0, 0) in another level, is treated as staying put.

Here is a concrete case, with an interval of 200. A player joins at game time 1000 while the shared counter already stands at 150. The next pass runs about 50 ticks later, at game time 1050, and today credits 200 presence ticks, four times what was spent. If the same player quits at game time 1120, the 70 ticks since that sample are simply dropped. With the new logic, the join stores 1000 as the start time. The sample at 1050 credits 50, and the quit credits 70 to the chunk the player is in when leaving.

The unused LAST_SAMPLE_GAME_TIME already hints at the intended design: crediting elapsed game time rather than a fixed amount. I want to finish that thought rather than bolt on something new. I'll replace the two loose maps with a single per-player session: the dimension key, the packed chunk key and the game time of the last sample or join. Keeping them together makes the dimension comparison natural. It also guarantees the three values are always replaced at once, so they cannot drift apart the way two independent maps could.

A PLAYER_JOIN handler seeds the session with the current game time and no dimension. The null dimension means isAt can never match, so the first sample after joining still counts a visit, exactly as the absent LAST_CHUNK_KEY entry did before. Presence for that first sample becomes game time minus join time. On PLAYER_QUIT the handler settles the player before dropping the session. Settling means running one final sample, if tracking is enabled and a session exists, so the ticks since the last pass reach storage and m_77762_ marks it dirty.

For SERVER_STOPPING I settle every player in the player list and then clear the sessions. Players are probably still online when this event fires, and the levels are probably saved after it, so the credited ticks should be persisted. If quit events follow during shutdown, those players no longer have a session, and settle returns without touching anything. That rules out double crediting. It is also why settle checks for a session rather than sampling unconditionally.

The elapsed amount goes through one small helper that takes the last sample time as a nullable Long, the current game time and the interval. With no earlier time it returns the interval, the old behaviour. That path only matters for a player sampled without ever passing through the join handler, and I'd rather keep today's crediting there than invent a number. Otherwise it returns the difference clamped between zero and one interval. The upper cap covers stale sessions. If enableFamiliarityTracking was off for an hour, onServerTick returns early and never refreshes the stored time, so when tracking comes back on, the first sample would otherwise dump an hour of presence into whatever chunk the player happens to be in. The lower bound covers a game time that is somehow behind the stored one, for example a custom level with its own clock. That credits nothing instead of subtracting.

I considered measuring elapsed time from tickCounter instead of game time. But tickCounter is shared and reset for everyone at once, so it cannot say when a particular player joined. Game time is per level and advances once per tick, which is what presence is meant to measure. Levels other than the main one probably share its clock, and the clamp keeps the result sane if one does not.

Interval edge values keep their current outcome. With an interval of 0 or below, onServerTick samples on every tick, as before. The helper returns min(elapsed, interval), which is at most zero, clamped to 0. The no-session path returns the interval itself, which addPresenceTicks already floors at zero. So presence stays zero for those settings either way.

Visit detection now compares both parts of the place. isAt requires a non-null stored dimension equal to the current m_46472_ key and an equal chunk key. Suppose a player stands in overworld chunk (0, 0), takes a portal and lands in nether chunk (0, 0). Today the packed keys are equal, so no visit is recorded in the nether chunk. With sessions, the dimensions differ and a visit is recorded there. The session is now stored after every sample rather than only on change. The outcome is the same, since an unchanged place rewrites the same values, and it is also what refreshes the sample time.

The quit and stop paths reuse sample rather than a separate crediting routine. So a player who moved to a new chunk after the last pass and then quits also gets that visit counted. That matches what the next regular pass would have done. Settle checks enableFamiliarityTracking itself, because sample does not, and quitting while tracking is disabled must not write data.

The public surface stays the same. get, isFamiliar, the dreamspace visit methods and recordInteraction keep their signatures and behaviour, so the command code, the index catalogue, the slippage check and the dreamspace managers compile and behave as before. The only thing they observe is more accurate scores. Stored data is untouched: FamiliarityData still writes the same keys, and presence is still one long. Sessions live only in memory, as the two maps did. The file header describes sampling, so I'll rewrite its sentence to mention elapsed ticks, the one-interval cap, dimension-aware visits, and crediting on quit and stop. The field comment moves to the sessions map.

A test should pin down the helper. A null time returns the interval. An elapsed 50 with interval 200 returns 50. An elapsed 5000 returns 200. A negative elapsed returns 0. A non-positive interval returns 0 when a time is present. isAt should be false for a null stored dimension and false for a matching chunk key in a different dimension. At the integration level, a join followed by a pass 50 ticks later should show 50 presence ticks and one visit. A quit 70 ticks after a pass should add 70 more.

@@ -1,8 +1,10 @@
 /*
  * Records how familiar chunks are and how often each player has entered each dreamspace, saving
  * both in per-level saved data. A sampling pass runs on every familiaritySampleIntervalTicks-th
- * server tick. It credits presence time to the chunk each online player is in, and counts a visit
- * when the player's chunk has changed. recordInteraction lets other code add interaction weight to
+ * server tick. It credits the chunk each online player is in with the game ticks that passed since
+ * that player's last sample or join, at most one interval, and counts a visit when the player's
+ * dimension or chunk has changed. The time since the last sample is also credited when a player
+ * quits or the server stops. recordInteraction lets other code add interaction weight to
  * a chunk. A chunk's score is its visits, plus whole 200-tick blocks of presence, plus its
  * interaction weight; isFamiliar compares that score with familiarityThreshold. Dreamspace visit
  * counts are always stored in the storage of the server's m_129783_ level, whichever level the
@@ -45,12 +47,12 @@
      */
     private static boolean initialized;
 
-    private static final Map<UUID, Long> LAST_SAMPLE_GAME_TIME = new HashMap<>();
-    /**
-     * Holds each player's chunk key from their last sample. Only a change from this key counts as
-     * a new visit.
-     */
-    private static final Map<UUID, Long> LAST_CHUNK_KEY = new HashMap<>();
+    /**
+     * Holds, for each online player, the dimension and chunk key from their last sample and the
+     * game time of that sample or of their join. Only a change of dimension or chunk from the
+     * stored place counts as a new visit, and presence is credited from the stored game time.
+     */
+    private static final Map<UUID, PlayerSession> SESSIONS = new HashMap<>();
 
     private FamiliarityTracker() {
     }
@@ -61,15 +63,46 @@
 
         TickEvent.SERVER_POST.register(FamiliarityTracker::onServerTick);
 
+        PlayerEvent.PLAYER_JOIN.register(FamiliarityTracker::onPlayerJoin);
+
         PlayerEvent.PLAYER_QUIT.register(player -> {
-            LAST_SAMPLE_GAME_TIME.remove(player.m_20148_());
-            LAST_CHUNK_KEY.remove(player.m_20148_());
+            // The ticks since the last sample are credited before the session is dropped.
+            settle(player);
+            SESSIONS.remove(player.m_20148_());
         });
 
         LifecycleEvent.SERVER_STOPPING.register(server -> {
-            LAST_SAMPLE_GAME_TIME.clear();
-            LAST_CHUNK_KEY.clear();
+            // Players are still online here, so the time since their last sample is credited
+            // before the level data is saved. Quit events that follow find no session and credit
+            // nothing a second time.
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                settle(player);
+            }
+            SESSIONS.clear();
         });
+    }
+
+    private static void onPlayerJoin(ServerPlayer player) {
+        // The join time starts the clock, so the first sample credits only the ticks the player
+        // was actually online. No place is stored yet, so that first sample still counts a visit.
+        ServerLevel level = player.m_284548_();
+        SESSIONS.put(player.m_20148_(), new PlayerSession(null, 0L, level.m_46467_()));
+    }
+
+    /**
+     * Runs one final sample for a player who is leaving, so the ticks since their last sample are
+     * not lost. Does nothing while tracking is disabled or when the player has no session.
+     */
+    private static void settle(ServerPlayer player) {
+        if (!DreamshiftConfig.get().enableFamiliarityTracking) {
+            return;
+        }
+
+        if (!SESSIONS.containsKey(player.m_20148_())) {
+            return;
+        }
+
+        sample(player);
     }
 
     /**
@@ -152,28 +185,48 @@
         ChunkPos chunkPos = new ChunkPos(player.m_20183_());
         long gameTime = level.m_46467_();
         UUID playerId = player.m_20148_();
+        ResourceKey<Level> dimension = level.m_46472_();
 
         Storage storage = Storage.get(level);
         FamiliarityData data = storage.getOrCreate(chunkPos);
 
         data.touchPlayer(player);
-        // Each sample credits the full interval, even if the player joined partway through it.
-        data.addPresenceTicks(DreamshiftConfig.get().familiaritySampleIntervalTicks);
-
-        // A visit counts only when the player has entered a different chunk since the last sample.
-        Long lastChunkKey = LAST_CHUNK_KEY.get(playerId);
+
+        // Each sample credits the ticks since the player's last sample or join, not the full
+        // interval, so joining or leaving partway through an interval is counted exactly.
+        PlayerSession session = SESSIONS.get(playerId);
+        Long lastSampleGameTime = session == null ? null : session.lastSampleGameTime();
+        data.addPresenceTicks(creditedPresenceTicks(lastSampleGameTime, gameTime,
+                DreamshiftConfig.get().familiaritySampleIntervalTicks));
+
+        // A visit counts only when the player is in a different dimension or chunk from the one
+        // stored at their last sample. The first sample after joining counts as a visit, because
+        // the join stores no place. Chunk keys repeat across dimensions, so the dimension is
+        // compared as well.
         long currentChunkKey = chunkPos.m_45588_();
-        // The first sample after joining counts as a visit, because quitting removes the stored
-        // key. Comparing the boxed Long with a long unboxes it, so the values are compared, not
-        // the references.
-        if (lastChunkKey == null || lastChunkKey != currentChunkKey) {
+        if (session == null || !session.isAt(dimension, currentChunkKey)) {
             data.recordVisit(gameTime);
-            LAST_CHUNK_KEY.put(playerId, currentChunkKey);
-        }
-
-        LAST_SAMPLE_GAME_TIME.put(playerId, gameTime);
+        }
+
+        SESSIONS.put(playerId, new PlayerSession(dimension, currentChunkKey, gameTime));
 
         storage.m_77762_();
+    }
+
+    /**
+     * Returns the presence ticks one sample credits. With no earlier sample or join time, the
+     * full interval is credited. Otherwise the ticks since that time are credited, never more
+     * than one interval and never fewer than zero.
+     */
+    static int creditedPresenceTicks(Long lastSampleGameTime, long gameTime, int interval) {
+        if (lastSampleGameTime == null) {
+            return interval;
+        }
+
+        // The cap keeps a stale time, left while tracking was switched off, from crediting the
+        // whole gap at once. A game time behind the stored one credits nothing.
+        long elapsed = gameTime - lastSampleGameTime;
+        return (int) Math.max(0L, Math.min(elapsed, (long) interval));
     }
 
     public static FamiliarityData get(MinecraftServer server, ResourceKey<Level> dimensionKey, ChunkPos chunkPos) {
@@ -196,6 +249,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * The place and game time of a player's last sample, or of their join before the first
+     * sample. A null dimension means the player has joined but has not been sampled yet.
+     */
+    private record PlayerSession(ResourceKey<Level> dimension, long chunkKey, long lastSampleGameTime) {
+        boolean isAt(ResourceKey<Level> otherDimension, long otherChunkKey) {
+            return dimension != null && dimension.equals(otherDimension) && chunkKey == otherChunkKey;
+        }
     }
 
     public static final class FamiliarityData {
